Hiding a user from the friend suggestions, or refreshing them, throws away the search that is in progress. The search box still holds its text, but the list goes back to showing everyone, so what is on screen no longer matches the query. Hiding also sends the list back to the top, which makes working through a long list tedious. After a hide or a refresh, the list should show only the suggestions that match the text in the box, and a hide should leave the list scrolled where it was.

The trouble starts in hideUser. It saves the hide, removes the user from suggestions and then calls displayData with suggestions itself. That field holds the complete set, so whatever narrowing the search box has produced is dropped. Nothing in that path touches the box, so its text stays where it is while the list stops obeying it.

The refresh path has the same flaw by another route. The callback stores the visible users in suggestions and hands that same list to displayDataInUI, which posts a displayData call to the UI thread. The comment there even says that the redisplay shows the unfiltered list. A null result takes the same road: the previous suggestions are kept, but they still come back unfiltered.

A small example shows it. Say suggestions holds users with the first names Anna, Boris and Hanna, no last name contains the query, and the box holds "nna", so the list shows Anna and Hanna. If I hide Anna, the present lines remove her and display Boris and Hanna, although Boris does not match. With the new lines the remaining two users go through filter with "nna", and only Hanna is shown. A refresh that returns Boris and Hanna behaves the same way: today both appear, afterwards only Hanna does.

The second half of the problem is the scroll position. displayData calls setAdapter on the list view every time, and a ListView resets itself to the top when an adapter is attached, even when it is the one it already has. Somebody who scrolls down to row 40 and hides a user there lands back at row 0 and has to find the place again.

For the search I want one method that answers the question of what the list should show now, and I want both paths to use it. displaySuggestions reads the text from filterText and passes it to filter, which already takes a CharSequence and does the matching for typed text. An empty box probably yields the full list there, as it does while typing. This keeps the matching rule in one place, so a later change to it reaches typing, hiding and refreshing together.

The alternative is to remember the last query in a field of its own and filter by that. I prefer reading the box, because a second copy of the text can drift from what the user sees, and the visible text is what the list has to agree with. Clearing the box on a hide or refresh would also make the two agree, but it would destroy the search instead of preserving it.

Reading the box raises a threading question, since the session callback may run off the main thread. The read therefore belongs inside the Runnable that is already posted to the UI thread, not in the callback. It also gives the better result: if the user types more letters while the request is under way, the list follows the text present when the update is shown. The posted method no longer needs a list argument, because it works from suggestions, which the callback has already assigned by then.

The first refresh can finish before the view exists, and then filterText is still null. displaySuggestions treats that as an empty query, so such an early result is handed on in full, which matches what happens today. On the hide path the box and the list are certainly there, because a hide begins with a press on a row.

For the position I considered skipping setAdapter when the adapter is already attached. That only works if the adapter announces its own data changes, which would still have to be checked, and it would also change how the list behaves while somebody types. Recording the position around the redisplay is safer and confined to hiding. displaySuggestionsInPlace notes the first visible position and the offset of that row, redisplays, and then calls setSelectionFromTop. With first visible position 40 and a row top of -12 in a list without top padding, the list currently returns to 0; with the new lines it is asked for position 40 at offset -12, and the row after the hidden one moves up into the gap.

The offset needs the top padding subtracted, because getTop is measured from the edge of the list while setSelectionFromTop counts from inside the padding. The position needs a bound, since the list is one row shorter after a hide: if the first visible row was also the last one, Math.min takes it back to the new last row. If the hidden user was the only match, the count is 0, last is -1, and no position is set at all. Should the list have no child views at that moment, the offset is simply 0.

I leave a refresh starting from the top. It may bring a different set of users, so an old row index means little there, and nothing in the complaint asks for it. The removal by equality and the dropping of hidden users in the callback also stay as they are. The comments that promise a full or unfiltered list become false, so they have to be reworded along with the code. FriendsActivity creates the fragment with its no-argument constructor, and that keeps working, since everything that changes is private to the fragment.

A test should put "nna" in the box, hide Anna and expect only Hanna, then deliver a refresh and expect the same narrowing, including when the result is null. It should also cover an empty box, where a hide still shows all remaining users, and hiding the only match, which must leave an empty list without failing. For the position, it should scroll down a long list, hide a visible row and check that the first visible position holds once layout has run.

@@ -2,8 +2,9 @@
  * Shows the account's friend suggestions in a searchable list. refreshInThread asks the session
  * for suggestions on a background thread, and the callback drops users hidden for this account.
  * The callback then keeps the result in suggestions and posts it to the UI thread. Typing in the
- * search box filters that list by name without changing it. A long press offers message, link and
- * hide actions, and hiding is saved through RecommendationsHelper before the row is removed.
+ * search box filters that list by name without changing it, and a refresh or a hide redisplays it
+ * with the current search still applied. A long press offers message, link and hide actions, and
+ * hiding is saved through RecommendationsHelper before the row is removed.
  * onCreate sets account_id before the first refresh, so the hidden-user check uses the right
  * account.
  */
@@ -56,6 +57,8 @@
 				adapter = new UsersListAdapter(getActivity());
 			adapter.displayData(uwlc);
 
+			// Attaching an adapter sends the list back to the top, even when it is the one already
+			// attached. displaySuggestionsInPlace restores the position afterwards.
 			if (lv_user_list != null)
 				lv_user_list.setAdapter(adapter);
 		} catch (Exception ex) {
@@ -67,13 +70,14 @@
 
 	/**
 	 * The session callback may run off the main thread, so list updates are posted to the UI
-	 * thread.
-	 */
-	private void displayDataInUI(final ArrayList<User> uwlc) {
+	 * thread. The search box is read there as well, so the list follows the text that is in the
+	 * box when the update is shown, not when the refresh was started.
+	 */
+	private void displaySuggestionsInUI() {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				displayData(uwlc);
+				displaySuggestions();
 			}
 		});
 	}
@@ -92,8 +96,8 @@
 			showProgressBar(false);
 
 			// A null result keeps the previous suggestions. Otherwise hidden users are dropped:
-			// for example, 10 fetched users with 2 hidden leave 8. The redisplay shows the
-			// unfiltered list.
+			// for example, 10 fetched users with 2 hidden leave 8. The redisplay applies the text
+			// in the search box, so a refresh does not cancel a search.
 			if (uwlc != null) {
 				ArrayList<User> visible = new ArrayList<>();
 				for (User user : uwlc)
@@ -101,7 +105,7 @@
 						visible.add(user);
 				suggestions = visible;
 			}
-			displayDataInUI(suggestions);
+			displaySuggestionsInUI();
 		}
 
 		@Override
@@ -226,12 +230,41 @@
 
 	/**
 	 * Saves the hide for this account, removes the user from the in-memory list by equality, and
-	 * redisplays the full list.
+	 * redisplays what is left of the current search without moving the list.
 	 */
 	private void hideUser(User user) {
 		RecommendationsHelper.hideUser(account_id, user.uid);
 		suggestions.remove(user);
-		displayData(suggestions);
+		displaySuggestionsInPlace();
+	}
+
+	/**
+	 * Shows the suggestions that match the text in the search box. Before the view is created
+	 * there is no box yet, which counts as an empty query. Must be called on the UI thread.
+	 */
+	private void displaySuggestions() {
+		CharSequence query = "";
+		if (filterText != null)
+			query = filterText.getText();
+		filter(query);
+	}
+
+	/**
+	 * Does the same as displaySuggestions, but puts the list back to the row it was scrolled to.
+	 * The list view must already have been created.
+	 */
+	private void displaySuggestionsInPlace() {
+		int position = lv_user_list.getFirstVisiblePosition();
+		View row = lv_user_list.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int top = row == null ? 0 : row.getTop() - lv_user_list.getPaddingTop();
+
+		displaySuggestions();
+
+		// The list may have become shorter than the old position, or empty.
+		int last = lv_user_list.getCount() - 1;
+		if (last >= 0)
+			lv_user_list.setSelectionFromTop(Math.min(position, last), top);
 	}
 
 	@Override
